The tests cover reusing an existing client when the same UID is created twice, but not what happens once that UID has been removed. We need a case showing that creating a camera again after removal yields a new, live client with its own tunnel that really works. The removed client should stay closed. Without it, a regression that hands back the dead client would go unnoticed.

Today the reuse rule is checked from one side only. In createCameraConnectsAndReusesTheClientFoundByUid, a second CreateCamera for UID returns true, GetMetaClient(UID) is the same object, and GetClientSize stays at 1. removeClearAndFinishCloseTheClientsTheyDrop shows that Remove(UID, 0) drops the client and closes it, so GetMetaClient(UID) becomes null and first.IsAlive() is false. That test does call connect(UID) again later, but only after Clear. It never compares the new client with the removed one or looks at its tunnel. Nothing pins down that the reuse rule ends when the UID leaves the set. A set that kept a stale entry, or cached the client or tunnel per UID outside the map, would still pass every current case while handing out a closed client after a re-create.

The clearest way to close this gap is a dedicated case that sits next to the reuse test. Stretching the remove/clear/finish test would mix two concerns, and that test already drives two UIDs through three teardown paths. The new case connects UID and keeps both the client and CameraSet.GetTunnel(UID). It then calls Remove(UID, 0) and expects GetClientSize to be 0, since UID was the only client. After that it reconnects through the same connect helper, so the waitFor on IsAlive still guards the timing.

The assertions are these. The fresh client is not the old one. The fresh client is alive and the old one is still not alive, so re-creating does not revive or reuse the closed client. GetTunnel(UID) is the fresh client's own GetTunnel() and not the old tunnel. The count is back to 1. Checking identity alone would not show the new tunnel actually talks to the camera, so the case also asks for the last day's events over it. The existing event list test already establishes that this window holds two events, so the same window should return two entries here. This reuses the events helper with its 3000 ms timeout rather than inventing a new probe.

As an example, with UID created, removed and created again, the current tests say nothing about the second client. With the new case, that second client must differ from the first, must be alive, and must return a list of length 2 from events(tunnel, 3000). If the set wrongly returned the first client, assertNotSame would fail. If the set built a new client but returned the old tunnel, the tunnel identity check would fail.

The file's header comment lists the cases it covers. It mentions reusing a client by UID but not replacing it after Remove. I rewrap that sentence to name the new case so the summary stays true. Setup and tearDown need nothing new. Finish still runs before camera.Stop() and will close the fresh client like any other.

@@ -2,8 +2,9 @@
  * Exercises CameraSet, its MetaClient clients and their P2PTunnel against a CameraStandIn that
  * serves two UIDs with one password; the p2p.server property directs connections to it. Each test
  * starts a new CameraStandIn and calls CameraSet.Initial, and tearDown finishes CameraSet before
- * stopping the camera. The cases cover reusing a client by UID, a wrong password, LAN search,
- * closing on Remove, Clear and Finish, the JSON shape of the event list and its null on no reply,
+ * stopping the camera. The cases cover reusing a client by UID and replacing it after Remove, a
+ * wrong password, LAN search, closing on Remove, Clear and Finish, the JSON shape of the event
+ * list and its null on no reply,
  * when the command callback gets unsolicited messages, and decoded frames with their probes.
  * Timing relies on waitFor with generous timeouts.
  */
@@ -99,6 +100,27 @@
         assertTrue(CameraSet.CreateCamera(activity, UID, 0, "admin", PASSWORD));
         assertSame(client, CameraSet.GetMetaClient(UID));
         assertEquals(1, CameraSet.GetClientSize());
+    }
+
+    @Test
+    public void createCameraAfterRemoveBuildsAFreshClientForTheUid() throws Exception {
+        MetaClient.Client old = connect(UID);
+        P2PTunnel oldTunnel = CameraSet.GetTunnel(UID);
+        CameraSet.Remove(UID, 0);
+        assertEquals(0, CameraSet.GetClientSize());
+
+        // Once removed, the UID is no longer reused: CreateCamera registers a new client with its
+        // own tunnel, and the removed client stays closed.
+        MetaClient.Client fresh = connect(UID);
+        assertNotSame(old, fresh);
+        assertTrue(fresh.IsAlive());
+        assertFalse(old.IsAlive());
+        assertSame(fresh.GetTunnel(), CameraSet.GetTunnel(UID));
+        assertNotSame(oldTunnel, CameraSet.GetTunnel(UID));
+        assertEquals(1, CameraSet.GetClientSize());
+
+        // The new tunnel answers like the first one, with the two events of the last day.
+        assertEquals(2, events(CameraSet.GetTunnel(UID), 3000).length());
     }
 
     @Test
